The like tests only fetch a card list after the story has been unliked, so both cards are expected as not liked. A list that never reported a like would pass. The quick-undo check also runs one way only, and no test rates more than one story. Please cover the rest: a liked card is listed as liked and can be unliked from its listed state, two stories keep ratings of their own, and a quick like then unlike of an unliked story sends nothing. Existing checks must stay as strict as they are.

The card list check comes last in a long scenario, after the unlike has been answered. By then story-1 has a rating but is not liked, and story-2 has no rating at all. The assertions therefore expect isLike to be false for story-1 and a null rating id for story-2. Nothing in that block ever expects isLike to be true from a fetched list.

That is a real hole. Suppose fetchCardStackListLikeState copied the rating id correctly but always left isLike false. With story-1 at 5 and story-2 at 3, the present lines would get r1 and false for the first card, null and 3 for the second, and every one of them would pass. A user would see every heart empty, and the suite would stay green.

The undo check has a similar one-sidedness. It sends false and then true from a liked state, waits 1300 ms, and expects the results list to still hold one entry. The mirror, true and then false from an unliked state, is never tried. A comparison that only recognised a return to liked would pass today.

The third gap is that only one story is ever rated. If the helper or the list lookup mixed up ratings between stories, one rated card next to an unrated one would give it few chances to show. Two rated cards in one list, with one of them changed afterwards, is the smallest setup that separates them.

I could append all this to the existing scenario, but it already depends on fixed positions such as await(2) and results.get(2), and each further step would make those numbers harder to follow. A failure early on would also hide everything after it. Separate test methods named after their behaviour are better, and each gets a fresh results list, because JUnit creates a new instance of the class for each method.

Separate methods would repeat the send, await and read steps many times, so I want three small helpers. sendAndAwait takes the current results size as the index, sends, awaits index plus one, and returns the state at that index. fetchCards does the same for a list and holds the unchecked cast in one place. awaitNothingAfter sleeps for the quiet period, idles the looper and compares the size with a count passed in.

I pass the count to awaitNothingAfter explicitly instead of reading the size at the start of the helper. The existing test demands exactly one result at that point. If the helper measured its own baseline, a stray earlier result would become part of it and go unnoticed. With the argument, awaitNothingAfter(1) is precisely the check that stands there now. The wait itself becomes a named constant with the same value, 1300.

Moving the existing list fetch to fetchCards does not weaken it either. The await(2) just before it probably still asserts the exact size, as the comparison with results.size() suggests, and no request is sent in between, so the index is 2 and the helper awaits three. The four card assertions stay word for word.

While I am at the unlike, I also want to check what is shown before the server answers. The comment there says that undoing the like takes the count from 6 back to 5, but only the answered state is checked. Reading getLatestLikeRequest right after sending should give isLike false and count 5. The main looper is not idled between the two calls, so this looks at the immediate state and not at the answer.

For the liked card, I like story-3 from a count of 2 and expect 3, then fetch a list with story-3 and the unrated story-4. The faulty list I imagined above returns isLike false for story-3, so the new assertTrue fails where the present lines pass. A correct one returns true with the same rating id as the answer to the like. I then unlike using the fetched state itself, since that is probably what a card in the app hands over, and expect the rating id to be kept and the count to be one less than the card's.

I deliberately do not assert the count of a rated card in the list as an absolute number. The existing check only pins the count of the unrated one, and whether the list passes the given number through unchanged for rated cards still has to be checked in LikeHelper. Comparing the unlike with card.count minus one keeps the arithmetic tested without settling that question here.

For two stories, I like story-5 and story-6, require both rating ids to be present and different, then unlike story-5 and fetch both. The list must show story-5 as not liked and story-6 as liked, each with its own id. I do not spell out literal ids for these. The ids come from the stand-in server, and difference is the property that matters, whatever numbering it uses. The assertNotNull checks matter as well, because without them one missing id would still count as different from the other.

For the mirrored undo, story-7 is first liked and then unliked with both answers awaited, so an unliked state is known before the quick pair starts. I avoid the case of a story the server has never answered about, because what LikeHelper compares against then is something I would have to check first. After the pair, the latest request must be not liked and the result count must still be 2. One more like must then go through with the same rating id and a count of 3, which shows that the dropped pair does not leave the helper stuck.

Static state is the main thing to be careful about. getLatestLikeRequest is static, so LikeHelper probably keeps something between test methods when the runner reuses its classes. Each new method therefore uses story ids that no other one uses, and each ends with its last request answered, so nothing should be pending for the next. The price is one more quiet wait of 1300 ms plus the extra answers, which is acceptable for these cases. The class comment speaks of a single test, so it has to describe the wider set too.

@@ -2,14 +2,16 @@
  * Signs a user in before each test by adding an account with a Y cookie to AuthManager and
  * completing HomerunAccountManager's sign-in, with JsonHttpClientFactory routed to a local
  * NewsStandInServer; after each test the account is logged out, the routing turned off and the
- * server stopped. The test posts a like and an unlike through LikeHelper, checks that a quick
- * unlike then like sends nothing, and fetches a card list's like states. Every result lands in one
- * shared list, and await idles the main looper until enough have arrived.
+ * server stopped. The tests post likes and unlikes through LikeHelper, check that a quick change
+ * and its undo send nothing, and fetch card lists' like states, also to unlike a card from one.
+ * Every result lands in one shared list, and await idles the main looper until enough have arrived.
  */
 package com.yahoo.mobile.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** Likes: the signed-in user's like goes to the ratings server after a short wait [news stand-in]. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeHelperTest {
+    /** Long enough for a waiting like to be sent and answered, if there is one. */
+    private static final long QUIET_MILLIS = 1300;
+
     private NewsStandInServer server;
     /**
      * Every callback appends here, so indices follow the order in which results arrive.
@@ -90,6 +95,30 @@
         assertEquals(count, results.size());
     }
 
+    /** Waits out the quiet period and checks that still only count results have arrived. */
+    private void awaitNothingAfter(int count) throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
+    }
+
+    /** Sends one change and returns the state that its answer brings. */
+    private LikeHelper.LikeState sendAndAwait(LikeHelper.LikeState from, boolean like) throws InterruptedException {
+        int index = results.size();
+        LikeHelper.sendLikeRequest(from, like, results::add);
+        await(index + 1);
+        return state(index);
+    }
+
+    /** Fetches the like states of a card list, given each card's like count. */
+    @SuppressWarnings("unchecked")
+    private Map<String, LikeHelper.LikeState> fetchCards(Map<String, Integer> counts) throws InterruptedException {
+        int index = results.size();
+        LikeHelper.fetchCardStackListLikeState(counts, results::add);
+        await(index + 1);
+        return (Map<String, LikeHelper.LikeState>) results.get(index).getData();
+    }
+
     private LikeHelper.LikeState state(int index) {
         return (LikeHelper.LikeState) results.get(index).getData();
     }
@@ -110,13 +139,13 @@
         LikeHelper.sendLikeRequest(liked, false, results::add);
         LikeHelper.sendLikeRequest(liked, true, results::add);
         assertTrue(LikeHelper.getLatestLikeRequest().isLike);
-        // After the 1300 ms sleep and an idle, results still holding one entry shows that neither
-        // the dropped unlike nor the matching like sent a request.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        // Results still holding one entry after the quiet period shows that neither the dropped
+        // unlike nor the matching like sent a request.
+        awaitNothingAfter(1);
 
         LikeHelper.sendLikeRequest(liked, false, results::add);
+        assertFalse(LikeHelper.getLatestLikeRequest().isLike);
+        assertEquals(5, LikeHelper.getLatestLikeRequest().count); // shown before the server answers
         await(2);
         assertFalse(state(1).isLike);
         // Undoing the like takes the count from 6 back to 5.
@@ -129,13 +158,69 @@
         counts.put("story-2", 3);
         // Each card's like count goes in; story-1 carries the user's rating from above and story-2
         // has none, so its state keeps count 3 and a null rating id.
-        LikeHelper.fetchCardStackListLikeState(counts, results::add);
-        await(3);
-        @SuppressWarnings("unchecked")
-        Map<String, LikeHelper.LikeState> cards = (Map<String, LikeHelper.LikeState>) results.get(2).getData();
+        Map<String, LikeHelper.LikeState> cards = fetchCards(counts);
         assertEquals("r1", cards.get("story-1").ratingId);
         assertFalse(cards.get("story-1").isLike);
         assertNull(cards.get("story-2").ratingId);
         assertEquals(3, cards.get("story-2").count);
     }
+
+    @Test
+    public void aLikedCardIsListedAsLikedAndCanBeUnlikedFromTheList() throws Exception {
+        LikeHelper.LikeState liked = sendAndAwait(new LikeHelper.LikeState("story-3", null, false, 2), true);
+        assertEquals(3, liked.count);
+        assertNotNull(liked.ratingId);
+
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("story-3", liked.count);
+        counts.put("story-4", 3);
+        Map<String, LikeHelper.LikeState> cards = fetchCards(counts);
+        LikeHelper.LikeState card = cards.get("story-3");
+        assertTrue(card.isLike);
+        assertEquals(liked.ratingId, card.ratingId);
+        assertFalse(cards.get("story-4").isLike);
+
+        // the listed state is enough to take the like back
+        LikeHelper.LikeState unliked = sendAndAwait(card, false);
+        assertFalse(unliked.isLike);
+        assertEquals(card.ratingId, unliked.ratingId);
+        assertEquals(card.count - 1, unliked.count);
+    }
+
+    @Test
+    public void twoStoriesKeepRatingsOfTheirOwn() throws Exception {
+        LikeHelper.LikeState first = sendAndAwait(new LikeHelper.LikeState("story-5", null, false, 1), true);
+        LikeHelper.LikeState second = sendAndAwait(new LikeHelper.LikeState("story-6", null, false, 4), true);
+        assertNotNull(first.ratingId);
+        assertNotNull(second.ratingId);
+        assertNotEquals(first.ratingId, second.ratingId);
+
+        // unliking the one leaves the other liked
+        sendAndAwait(first, false);
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("story-5", 1);
+        counts.put("story-6", 5);
+        Map<String, LikeHelper.LikeState> cards = fetchCards(counts);
+        assertFalse(cards.get("story-5").isLike);
+        assertEquals(first.ratingId, cards.get("story-5").ratingId);
+        assertTrue(cards.get("story-6").isLike);
+        assertEquals(second.ratingId, cards.get("story-6").ratingId);
+    }
+
+    @Test
+    public void aQuickLikeAndUnlikeOfAnUnlikedStorySendsNothing() throws Exception {
+        LikeHelper.LikeState liked = sendAndAwait(new LikeHelper.LikeState("story-7", null, false, 2), true);
+        LikeHelper.LikeState unliked = sendAndAwait(liked, false);
+
+        LikeHelper.sendLikeRequest(unliked, true, results::add);
+        LikeHelper.sendLikeRequest(unliked, false, results::add);
+        assertFalse(LikeHelper.getLatestLikeRequest().isLike);
+        awaitNothingAfter(2);
+
+        // a later like still goes through, on the same rating
+        LikeHelper.LikeState again = sendAndAwait(unliked, true);
+        assertTrue(again.isLike);
+        assertEquals(3, again.count);
+        assertEquals(liked.ratingId, again.ratingId);
+    }
 }
